In the quiz navigation adapter, deciding what a question cell should show and putting it on the view are tangled together. onBindViewHolder reaches into the holder's text view for every property and has the current-question comparison inline, while the answered check has its own method, which nests its loop inside a null check and reads each answer's qid twice. Make the two marks read alike, and let the cell's appearance be handled in one place, so that either can be changed without reading through the other. Numbers, marks and tap behaviour must stay exactly as they are.

onBindViewHolder does two jobs at once today. It works out facts about a question, namely whether it is the current one and whether it has an answer, and it also pushes those facts into the view through four separate holder.number calls. The holder itself only stores its TextView, so the knowledge of which view state means what sits in the adapter's bind code rather than with the cell.

The two facts are also treated unevenly. The answered mark comes from isAnswered, while the current mark is a bare question == currentQuestion inside a setSelected call. That comparison carries a real rule: it is by identity, and an equal copy marks no cell. The rule is written down only on the currentQuestion field, which has to point at onBindViewHolder to say where it applies. I want a small isCurrent method beside isAnswered, so that both questions are asked the same way and the identity rule has a named home. The field comment then has to point there, otherwise it would send a reader to a method that no longer compares anything.

isAnswered is correct but deeper than it needs to be. The loop lives inside the answers != null block, and the condition calls getQid() once for the null test and again for the comparison. Returning false straight away for a null list takes out one level, and holding the qid in a local removes the repeated call. I keep the direction of the comparison, with the qid's equals receiving the question's id, because turning it round would move the null question onto the other side and rest on the type of getId(). Declaring the local as Object is enough, since only equals is called on it.

For the view side I give NumberHolder a bind method that takes the position, the two flags and the listener. The alternative is to pull holder.number into a local inside onBindViewHolder, which would shorten the lines but leave the mixing in place. Passing the whole question and the adapter to the holder would go too far the other way, because the holder would then need to know about answers and the current question. Plain flags keep it ignorant of the quiz model. The listener parameter can be typed as ChoiceClickListener, which is what the adapter already builds, so nothing else has to be brought in.

The listener must still be created on every bind. A recycled cell would otherwise keep the listener for the question it showed before and jump to the wrong place. I therefore leave its construction, and the comment explaining it, in onBindViewHolder, where the question and position are at hand. It still receives the adapter, the question and the zero-based position, which matters because ChoiceClickListener hands the question and position on to the fragment's selectQuestion. Only the displayed number is shifted by one, and that shift moves into the holder.

Take position 4, where the question is the same instance as currentQuestion and one answer's qid equals its id. The present lines set the text "5", selected true and activated true; under the new ones isCurrent and isAnswered both return true and bind sets the same three values. Now take position 0 with a null answers list and a different current question. Today the null check skips the loop, so the cell shows "1" with both states false. With the early return the answer is again false, and the cell ends up identical.

A list whose first answer has a null qid and whose second matches also behaves alike: the first is passed over and the second returns true. False has to be written to the view as well as true, since a recycled cell may still carry a mark from its earlier question. bind sets both states unconditionally, just as the present code does, so no stale mark survives.

No caller has to change. QuizFragment constructs the adapter with its current question and the view model's answers, and neither the constructor nor any public field is affected; the holder's number field stays public too. A test should pin the number text at positions 0 and 4, an equal but distinct current question leaving the cell unselected, the null list and null qid cases, and rebinding a marked holder to an unanswered, non-current question clearing both states.

@@ -29,7 +29,7 @@
     public final List<QuizQuestionsModel> questions;
     public final List<QuizQuestionResponseModel> answers;
     /**
-     * Compared by identity in onBindViewHolder, so it must be the very instance held in questions;
+     * Compared by identity in isCurrent, so it must be the very instance held in questions;
      * an equal copy marks no cell.
      */
     public final QuizQuestionsModel currentQuestion;
@@ -47,14 +47,21 @@
      * answers list, or an answer with a null qid, counts as unanswered.
      */
     private boolean isAnswered(QuizQuestionsModel question) {
-        if (answers != null) {
-            for (QuizQuestionResponseModel answer : answers) {
-                if (answer.getQid() != null && answer.getQid().equals(question.getId())) {
-                    return true;
-                }
+        if (answers == null) {
+            return false;
+        }
+        for (QuizQuestionResponseModel answer : answers) {
+            Object qid = answer.getQid();
+            if (qid != null && qid.equals(question.getId())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** True only for the very instance held in currentQuestion, not for an equal copy. */
+    private boolean isCurrent(QuizQuestionsModel question) {
+        return question == currentQuestion;
     }
 
     @Override
@@ -65,13 +72,10 @@
     @Override
     public void onBindViewHolder(NumberHolder holder, int position) {
         QuizQuestionsModel question = questions.get(position);
-        // Numbers start at one: position 0 shows "1" and position 4 shows "5".
-        holder.number.setText(String.valueOf(position + 1));
-        holder.number.setSelected(question == currentQuestion);
-        holder.number.setActivated(isAnswered(question));
         // A new listener on each bind keeps a recycled cell from jumping to the question it showed
         // before.
-        holder.number.setOnClickListener(new ChoiceClickListener(this, question, position));
+        ChoiceClickListener listener = new ChoiceClickListener(this, question, position);
+        holder.bind(position, isCurrent(question), isAnswered(question), listener);
     }
 
     @Override
@@ -86,5 +90,17 @@
             super(number);
             this.number = number;
         }
+
+        /**
+         * Sets everything the cell shows. Both states are written on every call, so a recycled
+         * cell keeps no mark of the question it showed before.
+         */
+        void bind(int position, boolean current, boolean answered, ChoiceClickListener listener) {
+            // Numbers start at one: position 0 shows "1" and position 4 shows "5".
+            number.setText(String.valueOf(position + 1));
+            number.setSelected(current);
+            number.setActivated(answered);
+            number.setOnClickListener(listener);
+        }
     }
 }
